The saved list of social media entries never gains anything. Refreshing it rebuilds only what is already stored, so a default entry that the saved list lacks stays absent unless the whole list is replaced by the defaults, which loses the saved order. Callers should be able to ask which default entries are missing without changing anything, and to add them at the end of the saved list, learning how many were added. Entries already saved keep their order and contents, added ones show the right icon, and the existing refresh behaves as it does today.

The present refresh, copyData, reads the stored list through GetAppsOrderModel, walks it once, and saves a list of the same order and length. Each entry is built afresh with the stored name, the stored link and a position from returnIconPosition. Nothing in that loop looks at the defaults, so an entry the stored list lacks cannot appear through it.

The defaults come from setDefaultSocialMediaApps, which returns 54 entries and saves nothing. A caller who wants a missing entry today can store that whole list, but then the order held in the preferences is gone. What is needed sits between the two: keep what is stored and append only what is absent.

Take a stored list of 53 entries that lacks exactly one default. Under the present lines copyData reads 53 and saves 53, and the absent one stays absent however often it runs. With the new methods, getMissingApps returns a list holding that one entry, and addMissingApps saves 54 entries with the new one last and returns 1. A second call finds nothing missing, returns 0 and does not write at all.

I could make copyData itself append the missing entries, which would need no new entry point. I decide against it because its result would then change for every existing caller. An entry may also be absent on purpose, if the app lets people remove entries, and I would have to check that elsewhere. A silent refresh that brings such entries back would be annoying. A separate method leaves the moment to the caller, and the read-only query lets a screen ask first.

The icon value is the trap here. setModel stores its icon argument unchanged in the position field, and for the defaults that argument is a drawable id. The adapter, by the header comment, subtracts one from the stored position to index its icon array. Appending a default entry as it comes would therefore hand the adapter a resource id as an index, almost certainly far outside the array. Each missing entry has to pass through returnIconPosition before it leaves getMissingApps.

That conversion is exactly what the body of the copyData loop already does: new model, name, link, recomputed position. I move it into a private helper, rebuildModel, and call it from both places. The refresh then does the same work in the same order, and the comment about unknown names getting position 0 moves with the code it describes. Two copies of those lines would invite one of them to drift.

Next is the question of what counts as missing. returnIconPosition compares exactly, and its comment gives the case: an all-lower-case spelling gets 0 while the capitalised one gets 1. If I compared stored and default names the same strict way, a stored entry differing only in case would be judged missing, and the user would end up with two rows for one service. So I collect the stored names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. With the lower-case spelling stored, the capitalised default is found and not added. The stored row still has position 0 after a refresh, as it does now; repairing its spelling is a different matter.

Comparing links instead of names is the other option I weigh. A link looks like a steadier key, but addresses of services get changed in resources more readily than their names do, and nothing here promises that two defaults never share one. The name is already what ties an entry to its icon, so using it keeps one notion of identity. The names come from string resources, so a translated name would look missing after a language change; since the icon lookup relies on fixed names too, they are probably not translated, but that should be checked.

Some inputs need no special handling. An empty stored list makes every default missing, so addMissingApps stores all 54 with proper positions. A stored entry with a null name already makes the switch in returnIconPosition throw a NullPointerException, and the case-insensitive set fails in the same way. If GetAppsOrderModel gives null when nothing has been saved, the new methods fail as copyData does at its loop, so I state in the comment that a stored list is expected, just as for the refresh.

In addMissingApps I copy the stored list into a new ArrayList before appending. I don't know whether the preferences class hands out a fresh list on each read or one it keeps, and a copy makes that irrelevant. The stored entries go across untouched, including their positions, because recomputing those is the refresh's job and a caller who wants both can run both. The returned count is the size of the missing list, enough to decide whether a screen must redraw.

Some comments have to follow. The header lists what the class offers, so it should mention the two new operations. The comment on setDefaultSocialMediaApps should say that its order is also the order in which missing entries are appended, which matters to anyone who inserts a default in the middle. It should also say that its position field holds drawable ids, and the setModel comment should point to where they are replaced, since that is easy to miss.

A test should store the defaults minus two entries in a shuffled order and check that getMissingApps returns those two in default order with positions equal to returnIconPosition of their names, while the stored list is unchanged. After addMissingApps it should see a return value of 2, the original entries first and in their old order, and the two at the end. A repeat call should return 0. One more case should store a name in different case and check that no second row appears, and a final one should confirm that copyData still returns as many entries as it read.

@@ -4,6 +4,8 @@
  * setModel from string resources. copyData reads the stored list back and saves a rebuilt copy
  * whose icon positions come from returnIconPosition, matched by app name. Those positions are
  * 1-based, and SocialMediaAdapter subtracts one from them to index its icon array.
+ * getMissingApps tells which default entries the stored list lacks, and addMissingApps appends
+ * them to the stored list without touching the entries already there.
  */
 package com.valmetec.folderlock_v1.socialmedia;
 
@@ -12,6 +14,7 @@
 import com.valmetec.folderlock_v1.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class SocialMediaApps {
 
@@ -22,18 +25,64 @@
 		ArrayList<SocialMediaModel> model = SocialMediaSharedPreferences.getObject(context).GetAppsOrderModel();
 		ArrayList<SocialMediaModel> modelNew = new ArrayList<SocialMediaModel>();
 		for (SocialMediaModel iterable : model) {
-			// New model objects are built rather than editing the stored ones, so only name, link
-			// and the recomputed position carry over.
-			SocialMediaModel socialMediaModel = new SocialMediaModel();
-			socialMediaModel.set_appName(iterable.get_appName());
-			socialMediaModel.setAppLink(iterable.getAppLink());
-			// A name that returnIconPosition does not know, for example one spelled differently
-			// from its case labels, gets position 0.
-			socialMediaModel.set_appIconPosition(returnIconPosition(iterable.get_appName()));
-			modelNew.add(socialMediaModel);
+			modelNew.add(rebuildModel(iterable));
 		}		
 		// Replaces the stored list with the rebuilt one.
 		SocialMediaSharedPreferences.getObject(context).SetAppsOrderModel(modelNew);
+	}
+
+	/**
+	 * Returns the default entries whose names do not occur in the stored list, in default order
+	 * and with 1-based icon positions. Names are compared ignoring case, so an entry stored as
+	 * "twitter" is not reported as missing. Nothing is saved here. Like copyData, this expects a
+	 * list to have been stored already.
+	 */
+	public static ArrayList<SocialMediaModel> getMissingApps(Context context) {
+		TreeSet<String> storedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (SocialMediaModel iterable : SocialMediaSharedPreferences.getObject(context).GetAppsOrderModel()) {
+			storedNames.add(iterable.get_appName());
+		}
+		ArrayList<SocialMediaModel> missing = new ArrayList<SocialMediaModel>();
+		for (SocialMediaModel iterable : setDefaultSocialMediaApps(context)) {
+			if (!storedNames.contains(iterable.get_appName())) {
+				// Default entries carry a drawable id as icon position, so they are rebuilt to
+				// hold the position that the adapter expects.
+				missing.add(rebuildModel(iterable));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Appends the entries given by getMissingApps to the end of the stored list and returns how
+	 * many were added. Entries already stored keep their order and contents. When nothing is
+	 * missing, nothing is saved and 0 is returned.
+	 */
+	public static int addMissingApps(Context context) {
+		ArrayList<SocialMediaModel> missing = getMissingApps(context);
+		if (missing.isEmpty()) {
+			return 0;
+		}
+		// Works on a copy, so the list handed out by the preferences is not changed.
+		ArrayList<SocialMediaModel> modelNew = new ArrayList<SocialMediaModel>(
+				SocialMediaSharedPreferences.getObject(context).GetAppsOrderModel());
+		modelNew.addAll(missing);
+		SocialMediaSharedPreferences.getObject(context).SetAppsOrderModel(modelNew);
+		return missing.size();
+	}
+
+	/**
+	 * Builds a new entry rather than editing the given one, so only name, link and the recomputed
+	 * icon position carry over.
+	 */
+	private static SocialMediaModel rebuildModel(SocialMediaModel source) {
+		SocialMediaModel socialMediaModel = new SocialMediaModel();
+		socialMediaModel.set_appName(source.get_appName());
+		socialMediaModel.setAppLink(source.getAppLink());
+		// A name that returnIconPosition does not know, for example one spelled differently
+		// from its case labels, gets position 0.
+		socialMediaModel.set_appIconPosition(returnIconPosition(source.get_appName()));
+		return socialMediaModel;
 	}
 
 	/**
@@ -164,6 +213,8 @@
 	/**
 	 * Returns a new list of 54 entries, with names and links resolved through the given context's
 	 * resources at call time. Nothing is saved here; the caller decides whether to store the list.
+	 * The icon position field of these entries holds a drawable id, not a 1-based position. The
+	 * order of the list is also the order in which addMissingApps appends missing entries.
 	 */
 	public static ArrayList<SocialMediaModel> setDefaultSocialMediaApps(Context context){
 		ArrayList<SocialMediaModel> list = new ArrayList<SocialMediaModel>();
@@ -232,7 +283,7 @@
 	/**
 	 * Resolves the name and link ids to strings; the icon argument is stored unchanged in the icon
 	 * position field. Resources.getString throws Resources.NotFoundException for an id with no
-	 * string.
+	 * string. copyData and getMissingApps replace the icon value by the 1-based position.
 	 */
 	public static SocialMediaModel setModel(Context context, int app_name, int app_iconId, int app_url) {
 		SocialMediaModel socialMediaModel = new SocialMediaModel();
